The rule that keeps timestamp token results in generation-time order is written out twice in SignatureVerifyResultImpl, once in addATSVerifyResult and once in addSTSVerifyResult. Each copy has its own handling for the empty list, the earlier entry and the last entry, so a later correction can easily reach one list and miss the other. The ordering rule should be stated in one place that both methods rely on, in a form that is easy to check. Nothing may change for callers: same order, ties still placed after existing entries, same rejection of null results and null generation times.

The two methods that store timestamp token results, addATSVerifyResult and addSTSVerifyResult, do the same job on different lists. Each takes the size of its list, walks it with an iterator while counting nIndex by hand, and puts the new token in front of the first stored token with a later generation time. Apart from the list field and the comments, the two bodies match statement for statement.

The duplication matters because the order is something readers of this object observe. XAdESSigningTimeVerifier fetches STS results by index through getSTSVerifyResult, and SignatureTimeStampVerifier does the same with ATS results. If someone adjusts the tie rule in one method and forgets the other, the two lists silently follow different rules, and nothing in the code would point to the mismatch.

The shape of each copy is also harder than the rule it implements. There are three separate places where a token can be stored: an indexed add inside the loop, a plain add when nIndex reaches nResultNum - 1, and another plain add in the else branch for an empty list. All three express one idea, namely that the token goes right after every entry that is not later than it.

The loop carries a trap as well. It changes the list while its iterator is still open, and it is only safe because a break follows at once. The comment in the ATS copy has to explain that a further oIt.next() would throw ConcurrentModificationException. The STS copy has the same hazard without the warning. I would rather have a form where the position is found first and the list is changed afterwards, so there is nothing to warn about.

So I put the rule into one private static method, insertInGenTimeOrder, which receives the target list and the token. It advances nIndex while the index is inside the list and the new token is not before the stored one, then does a single aResults.add(nIndex, oResult). It is static because it needs nothing but its two arguments, and private because callers should keep going through the two public methods.

Take stored generation times 10, 20, 30 and a new token at 20. Today the loop finds 20 is not before 10 and not before 20, moves on, finds 20 is before 30 at index 2, and inserts there, giving 10, 20, 20, 30 with the new token second among the ties. In the new form nIndex steps past 10 and past 20, stops at 2 because 20 is before 30, and the add at index 2 gives the same list.

Now take a new token at 40 with the same stored times. Today every comparison fails, the nested check sees that nIndex is 2 and nResultNum - 1 is also 2, and the token is appended. In the new form nIndex runs on to 3, the size check ends the loop, and add(3, oResult) on a list of three elements is an append. The ArrayList contract allows an index equal to the size, so no separate branch is needed.

The empty list falls out of the same code. Today the else branch stores the first token. With a size of 0 the new condition is false straight away, nIndex stays 0, and add(0, oResult) stores it as the only element. The order of the two halves of the condition matters here: the size check comes first, so aResults.get is never asked for an index that does not exist.

I considered appending the token and then sorting the list. A stable sort would keep ties in arrival order, but it needs a comparator built on the generation time, where the present rule only needs before(), and it reorders a list that is already in order for the sake of one newcomer. Finding one position is the smaller and more direct statement of the rule.

A binary search is tempting too, but Collections.binarySearch does not promise which of several equal elements it lands on, so ties would need extra handling to stay after the existing entries. Walking backwards from the end would be quicker when tokens arrive in time order, yet it only matches the present result while the stored times remain sorted. The forward walk picks the first later entry exactly as today, whatever the list holds. The lists are probably short anyway, so speed is no argument for a subtler search.

I leave the parameter checks in the two public methods. They reject a null token or a null generation time before anything is stored, and the log entry and exception belong to the call that was refused. Moving them into the shared method would shorten the code a little more, but it would make the insertion responsible for two things and could change which method name the logger infers. The shared method states in its description that the generation time must already be set.

One comment needs correcting along the way. The ATS check for a missing generation time says it exists because the ordering loop below calls before() on it. After the change there is no loop below in that method, only a call, so the comment should speak of the ordered insertion instead. The sentence after it, that every stored entry has a time to compare against, remains true and is what lets the comparison run without null checks on either side.

The local variables nResultNum, nIndex, oIt and oCmpResult in both methods lose their purpose and go with the loops, as does the comment on nIndex in the ATS method. The signatures of the public methods stay as they are, so the calls in ArchiveTimeStampVerifier and SignatureTimeStampVerifier compile and behave as before. The worked example with 10, 20, 30 is worth keeping, so I move it next to the loop that now carries out the rule.

A test should feed the same sequences to both methods and compare the results by index: a first token into an empty list, one earlier than everything stored, one between two entries, one later than all, and one equal to a stored time. For the tie it must check object identity, since equal times alone would not show which came first. It should also confirm that a null token and a token with a null generation time still raise XAdESParameterException and leave the count unchanged, and that adding to one list leaves the other alone, since passing the wrong field is the one new mistake a shared method makes possible.

@@ -166,15 +166,6 @@
      * @throws XAdESParameterException oResult=null,oResult.getGenTime()=nullの場合
      */
     public final void addATSVerifyResult(TimeStampTokenVerifyResult oResult) throws XAdESParameterException {
-        //============== 内部変数 =================================
-        int nResultNum = 0;
-        // nIndex always equals the position of the element the iterator last returned, so it is
-        // the insertion point when the new token turns out to be earlier.
-        int nIndex = 0;
-        Iterator<TimeStampTokenVerifyResult> oIt = null;
-        TimeStampTokenVerifyResult oCmpResult = null;
-        //========================================================
-
         
         //--- パラメータチェック
         if (oResult == null) {
@@ -186,7 +177,7 @@
             oLog.log(Level.SEVERE, LOG_MSG_SEVERE_001, xpe);
             throw xpe;
         }
-        // A null generation time is rejected because the ordering loop below calls before() on it.
+        // A null generation time is rejected because the ordered insertion calls before() on it.
         // This also guarantees that every stored entry has a time to compare against.
         if (oResult.getGenTime() == null) {
             XAdESParameterException xpe =
@@ -197,44 +188,8 @@
         }
         
         
-        //--- 指定した日時より後の場合は次へ ---
-        nResultNum = this.m_aATSVerifyResult.size();
-        // Insertion keeps the list ascending by getGenTime(). Example: with stored times 10, 20,
-        // 30 and a new 20, index 0 and 1 are not later, index 2 (30) is, so the token goes to
-        // index 2, giving 10, 20, 20, 30. Equal times therefore land after existing ones.
-        if (nResultNum != 0) {
-            
-            oIt = this.m_aATSVerifyResult.iterator();
-            while (oIt.hasNext()) {
-                oCmpResult = oIt.next();
-                // Only a strictly earlier time inserts here; an equal or later time falls to the
-                // else branch and the loop moves on.
-                if (oResult.getGenTime().before(oCmpResult.getGenTime())) {
-                    
-                    //指定した日時の方が前なので、そこに格納して終了
-                    this.m_aATSVerifyResult.add(nIndex, oResult);
-                    // The break is required: the list was just changed while its iterator is open,
-                    // so a further oIt.next() would throw ConcurrentModificationException.
-                    break;
-                 
-                } else {
-                    // Reaching the last stored element without finding a later time means the new
-                    // token is the latest or ties the latest, so it is appended.
-                    if ((nResultNum - 1) == nIndex) {
-                        
-                        //後ろへ
-                        this.m_aATSVerifyResult.add(oResult);
-                        break;
-                    }
-                }
-                nIndex++;
-            }
-            
-        } else {
-            
-            //==== 1件目場合 ここに格納 ====
-            this.m_aATSVerifyResult.add(oResult);
-        }
+        //--- 生成時刻順の位置に格納 ---
+        insertInGenTimeOrder(this.m_aATSVerifyResult, oResult);
     }
 
     /**
@@ -331,14 +286,6 @@
      */
     public final void addSTSVerifyResult(TimeStampTokenVerifyResult oResult) throws XAdESParameterException {
         
-        //============== 内部変数 =================================
-        int nResultNum = 0;
-        int nIndex = 0;
-        Iterator<TimeStampTokenVerifyResult> oIt = null;
-        TimeStampTokenVerifyResult oCmpResult = null;
-        //========================================================
-        
-        
         //--- パラメータチェック
         if (oResult == null) {
             XAdESParameterException xpe =
@@ -357,37 +304,8 @@
         }
         
         
-        //--- 指定した日時より後の場合は次へ ---
-        nResultNum = this.m_aSTSVerifyResult.size();
-        // Same ordered insertion as addATSVerifyResult, applied to the STS list: ascending by
-        // generation time, with ties placed after the existing entries.
-        if (nResultNum != 0) {
-            
-            oIt = this.m_aSTSVerifyResult.iterator();
-            while (oIt.hasNext()) {
-                oCmpResult = oIt.next();
-                if (oResult.getGenTime().before(oCmpResult.getGenTime())) {
-                    
-                    //指定した日時の方が前なので、そこに格納して終了
-                    this.m_aSTSVerifyResult.add(nIndex, oResult);
-                    break;
-                 
-                } else {
-                    if ((nResultNum - 1) == nIndex) {
-                        
-                        //後ろへ
-                        this.m_aSTSVerifyResult.add(oResult);
-                        break;
-                    }
-                }
-                nIndex++;
-            }
-            
-        } else {
-            
-            //==== 1件目場合 ここに格納 ====
-            this.m_aSTSVerifyResult.add(oResult);
-        }
+        //--- 生成時刻順の位置に格納 ---
+        insertInGenTimeOrder(this.m_aSTSVerifyResult, oResult);
     }
 
     /**
@@ -1029,4 +947,28 @@
         return aTSTokenVerifyResult;
     }
 
+    /**
+     * タイムスタンプトークン検証結果 1件を生成時刻順の位置に格納する
+     * 
+     * @param aResults 格納先の検証結果群
+     * @param oResult 格納するタイムスタンプトークン検証結果（生成時刻は設定済みであること）
+     */
+    private static void insertInGenTimeOrder(
+        ArrayList<TimeStampTokenVerifyResult> aResults, TimeStampTokenVerifyResult oResult) {
+        
+        int nResultNum = aResults.size();
+        int nIndex = 0;
+        
+        // Steps past every entry that is not later than the new one. Example: with stored times
+        // 10, 20, 30 and a new 20, the walk stops at index 2 (30), giving 10, 20, 20, 30. Equal
+        // times therefore land after existing ones.
+        while ((nIndex < nResultNum)
+            && !(oResult.getGenTime().before(aResults.get(nIndex).getGenTime()))) {
+            nIndex++;
+        }
+        
+        // With no later entry, or an empty list, nIndex equals the size and this add appends.
+        aResults.add(nIndex, oResult);
+    }
+
 }
